PreSerializer only descends into nested values that are a ParamsContainer. A parameter value that is an ordinary Kotlin Map, List, Set or array is rejected with IllegalArgumentException, so callers must repackage such data before logging it. Please accept plain maps, collections, object arrays, and Int, Long, Double, Float and Boolean arrays as values at any depth, written as JSON objects and arrays. An OutOfMemoryError on one entry should be logged and skipped, as for existing containers. Maps with non-string keys should fail with IllegalArgumentException. Other unsupported types must still be rejected, and ParamsContainer output must not change.

writeValue chooses a generator call from the runtime type of the value. It handles null, strings, five primitive types and ParamsContainer, and everything else reaches the else branch, which throws IllegalArgumentException. The only nested data it understands is therefore ParamsContainer, which goes back through writeCollection. A List or a Map has an obvious JSON form, yet it is treated like an arbitrary unknown object. The exception is also badly timed: the nested value is met while its parent is being written, so the generator is probably left with an unclosed object or array.

Two inputs show the gap. If a container holds arrayListOf(1, "a"), the present code throws with the text "Unknown value type: class java.util.ArrayList". With the new branches the generator receives writeStartArray, writeInt(1), writeString("a") and writeEndArray. If the value is intArrayOf(3, 4), the present text is "Unknown value type: class [I", and afterwards the calls are writeStartArray, writeInt(3), writeInt(4) and writeEndArray.

I considered converting plain collections into ParamsMap and ParamsArray and passing the result to writeCollection. That copies every nested structure just to walk it once, which is a poor trade in a class that already plans for OutOfMemoryError, and it ties this code to how those containers are built. Writing directly to the generator needs only two small private methods, one for objects and one for arrays. Both call writeValue for each entry, so mixed nesting works in either direction: a ParamsContainer inside a List still reaches writeCollection, and a List inside a ParamsContainer reaches the new method. The array types all go through asList(), which is a view and not a copy, so one method serves collections and arrays alike. Elements of primitive arrays are boxed as they are read, which I accept for the sake of a single path.

The order of the branches matters. ParamsContainer stays ahead of Map and Collection, so a container type that happens to implement one of those interfaces is still written by writeCollection and its output does not change. I test for Collection and not for Iterable on purpose. An Iterable need not be finite, and a java.nio.file.Path iterates over elements that are themselves Paths, so descending into one would never end. Such values keep throwing as they do today. Short and Byte are not accepted as single values, so ShortArray and ByteArray stay unsupported as well.

Map keys need a decision, because a JSON field name is a string while a Map<*, *> may have any key. Calling toString() on the key would hide mistakes and could turn two distinct keys into the same field name, so I reject anything that is not a String, null included. For mapOf(7 to "x") the new failure is "Unknown map key type: class java.lang.Integer". It is thrown after writeStartObject but before writeFieldName, so the enclosing output is unfinished, as it is with any other unsupported value.

The OutOfMemoryError handling follows the file's stated rule: the failure of a single entry is logged, the loop goes on, and the object or array is still closed. If the error strikes after writeFieldName but before the value is written, a name may be left without a value, and how EventJsonGenerator reacts to that still has to be checked. A plain collection that contains itself recurses until the stack overflows, and I leave that case alone. AnalyticsLoggerFactory creates the serializer with PreSerializer(0) when config.preSerializationEnabled is set, and both constructors stay as they are, so nothing changes there.

Tests should use a recording generator and pin the exact call sequence for a nested map, a list, a set, an object array and each of the five primitive arrays, including empty ones, which must give only the start and end calls. They should also cover a ParamsContainer inside a plain list, an Int key, a null key, and a Short inside a list, where the last three must throw IllegalArgumentException. A generator that throws OutOfMemoryError for one element should show that the later elements and the closing call still arrive.

@@ -1,7 +1,8 @@
 /*
  * Writes analytics parameter values into an EventJsonGenerator, descending through nested maps and
  * arrays. writeValue dispatches on each value's runtime type and sends nested ParamsContainer
- * values back through writeCollection, which wraps them in object or array framing. An
+ * values back through writeCollection, which wraps them in object or array framing. Plain maps,
+ * collections and arrays get the same framing from writePlainMap and writePlainItems. An
  * OutOfMemoryError on a single entry is logged and that entry is skipped, so the object or array
  * is still closed.
  */
@@ -13,7 +14,9 @@
 
     /**
      * Null is written through writeString(null), and any type not listed throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. ParamsContainer is tested before the plain collection types, so a
+     * container that also implements one of them is still written by writeCollection. Iterables
+     * that are not Collections stay unsupported, because they need not be finite.
      */
     private fun writeValue(generator: EventJsonGenerator, value: Any?) {
         when (value) {
@@ -25,8 +28,48 @@
             is Float -> generator.writeFloat(value)
             is Boolean -> generator.writeBoolean(value)
             is ParamsContainer -> writeCollection(value, generator, this)
+            is Map<*, *> -> writePlainMap(generator, value)
+            is Collection<*> -> writePlainItems(generator, value)
+            is Array<*> -> writePlainItems(generator, value.asList())
+            is IntArray -> writePlainItems(generator, value.asList())
+            is LongArray -> writePlainItems(generator, value.asList())
+            is DoubleArray -> writePlainItems(generator, value.asList())
+            is FloatArray -> writePlainItems(generator, value.asList())
+            is BooleanArray -> writePlainItems(generator, value.asList())
             else -> throw IllegalArgumentException("Unknown value type: " + value.javaClass)
         }
+    }
+
+    /**
+     * Keys must be strings. Any other key, null included, throws IllegalArgumentException before
+     * a field name is written for it.
+     */
+    private fun writePlainMap(generator: EventJsonGenerator, map: Map<*, *>) {
+        generator.writeStartObject()
+        for ((key, value) in map) {
+            if (key !is String) {
+                throw IllegalArgumentException("Unknown map key type: " + key?.javaClass)
+            }
+            try {
+                generator.writeFieldName(key)
+                writeValue(generator, value)
+            } catch (e: OutOfMemoryError) {
+                AppLog.error("PreSerializer", "Failed to encode Map entry due to OOM", e)
+            }
+        }
+        generator.writeEndObject()
+    }
+
+    private fun writePlainItems(generator: EventJsonGenerator, items: Collection<*>) {
+        generator.writeStartArray()
+        for (item in items) {
+            try {
+                writeValue(generator, item)
+            } catch (e: OutOfMemoryError) {
+                AppLog.error("PreSerializer", "Failed to encode collection item due to OOM", e)
+            }
+        }
+        generator.writeEndArray()
     }
 
     companion object {
